When an order request cannot be sent, the log does not say which one. Three of the four calls in the order API write the same sentence if their base address is rejected, with no operation, address or cause, and a request that fails to start gets no message of its own. Nothing records where a request was headed, although all calls share one changeable base address. Make the log show, for every request, the operation and the real target, and for every failure also the error code and cause. Order contents must stay out of the log, and results and callbacks must not change.

The class holds one shared Retrofit, and its header comment already spells out the consequence: a later call runs against whatever address the last setBasUrl left. That makes the target address the first thing I want to know when an order does not arrive, and today no log statement in these methods mentions it. I can read the code and reason about where a request should go, but the log cannot confirm it.

The failure side is thin as well. In uploadOrderData, finishOnlineOrderTask and pushOnlineOrderTask, a throwing setBasUrl leads to the fixed text "访问路径设置错误!" and nothing more. Three different operations produce an identical line. The exception goes to ExceptionUtil.pST, which probably prints a trace, but neither the operation nor the address that was refused is tied to the message.

The second kind of failure, baseAsyncRequest throwing, has no Logger message at all in any of the four methods. The catch block hands the exception to pST and then calls onFailure only if a callback was given. With a null callback the error code is never recorded anywhere in that block, so the distinction between a failed upload and a failed finish is lost exactly when nobody is listening.

What follows a rejected address also differs between methods, and the log should say so. uploadOrderData and finishOnlineOrderTask carry on and send on the current Retrofit, while pushOnlineOrderTask returns a Call that is never started. Someone reading the same sentence in both cases would draw the wrong conclusion in one of them. I therefore have the address message state whether sending continues, passed in as a plain boolean by each method, since only the method knows its own control flow.

For the target of a normal request I considered printing retrofit.baseUrl(), which is short and cannot fail on a bad body. But the field is shared, so between creating the Call and writing the line another thread could move it, and the log would then name an address the request does not use. In the method that passes a complete address, the base would be plainly wrong even without a race. Asking the Call for its own request avoids both problems and gives the HTTP method and full path too.

That choice has one edge. As I know Retrofit, call.request() builds the request on first use and throws a RuntimeException if it cannot, for example for a missing body. A log statement must not turn into a new exception for the caller, so describeTarget catches it and returns the reason as text. The Call still goes to baseAsyncRequest afterwards, and Retrofit keeps the creation failure and reports it again when the Call is started, so the normal error path is still the one that handles it.

Take uploadOrderData with a setBasUrl that throws new IllegalStateException("closed"). The present code logs only "访问路径设置错误!". The new code keeps that opening, so a search for it still matches, and continues with uploadOrderData, the value of BASE_LAN_URL, 4097, a remark that sending goes on with the current address, and java.lang.IllegalStateException: closed. The line written just before the request starts then shows which address that current one really is.

Now take finishOnlineOrderTask with a null callback and a baseAsyncRequest that throws the same exception. Today pST gets the exception and there is no Logger message and no code. With the new lines the log gains an error entry naming finishOnlineOrderTask, the target, 4099 and the exception. pushOnlineOrderTask in the same situation shows 4098, because it deliberately reports the upload code, and I pass the same constant to the log as to onFailure so the two cannot tell different stories.

I keep the messages in four small private methods instead of writing each string out in place. The layout then stays the same across operations, and each catch block gains a single line. The operation name is passed as a literal, because deriving it from the stack would be costly and fragile. In finishOnlineOrderTask the fixed address moves into a local variable so the value tried and the value logged are one and the same.

Each error entry is written before pST and before the callback runs. If the callback itself throws, the diagnostic is already out. I use the info level for the line that precedes a request and the error level for failures, so ordinary traffic can be filtered away. The strings are built by concatenation with no format arguments, since an encoded address may contain a percent sign that a formatter would try to interpret. The request body is never read or printed, only the HTTP method and address.

There is a limit I accept. A request that starts properly and fails later, through a timeout or an error reply, is reported by whatever baseAsyncRequest does with the callback, and I do not wrap that callback here. The wording before the start says the request is about to be sent, not that it was sent, because the outcome is not known at that point. OrderLANPImpl calls all four methods through getInstance and keeps the returned Call; signatures, return values and the arguments to onFailure stay as they are, so it needs no change.

A test should pin down three things, given a Logger adapter that collects messages. A rejected address in uploadOrderData should yield an error entry with the operation, the address and 4097, followed by the info entry; in pushOnlineOrderTask it should yield only the error entry. A throwing baseAsyncRequest with a null callback should still leave an entry with the right code. And a Call whose request() throws should reach baseAsyncRequest all the same, with the placeholder text in the log.

@@ -4,7 +4,9 @@
  * with setBasUrl, then create an OrderLANService and pass the call to baseAsyncRequest. Because
  * the base address lives on the shared object, a later call runs against whatever address the last
  * setBasUrl left. Failures go to the callback's onFailure, when a callback is given, with one of
- * the codes below.
+ * the codes below. Every request also writes a log line with its operation and target address just
+ * before it is started, and each failure caught here writes one with the code and the cause, so it
+ * can be traced even when no callback is given. Request bodies are not logged.
  */
 package com.king.stone.ksb.checkstand;
 
@@ -66,6 +68,50 @@
     }
 
     /**
+     * Reads the HTTP method and address from the Call itself, since the shared retrofit may already
+     * point somewhere else when the log line is written. call.request() throws when the request
+     * cannot be built; that must not stop the caller, so the reason is returned as text instead.
+     */
+    private String describeTarget(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "无法获取(" + e + ")";
+        }
+    }
+
+    /**
+     * Logs a base address that setBasUrl rejected. stillSent tells whether the calling method goes
+     * on with the address retrofit currently has or gives up without sending anything.
+     */
+    private void logSetUrlError(String action, String url, boolean stillSent, Exception e) {
+        Logger.e("访问路径设置错误! 操作: " + action
+                + ", 设置地址: " + url
+                + ", 错误码: " + LAN_ORDER_SET_URL_ERROR
+                + ", 后续: " + (stillSent ? "使用当前地址继续发送" : "不发送请求")
+                + ", 原因: " + e);
+    }
+
+    /**
+     * Logs where a request is headed, just before it is handed to baseAsyncRequest.
+     */
+    private void logRequestStart(String action, Call<?> call) {
+        Logger.i("准备发送请求! 操作: " + action
+                + ", 请求地址: " + describeTarget(call));
+    }
+
+    /**
+     * Logs a request that baseAsyncRequest failed to start, with the same code that the callback
+     * receives.
+     */
+    private void logRequestError(String action, Call<?> call, int code, Exception e) {
+        Logger.e("请求启动失败! 操作: " + action
+                + ", 请求地址: " + describeTarget(call)
+                + ", 错误码: " + code
+                + ", 原因: " + e);
+    }
+
+    /**
      * Leaves the retrofit base address alone and gives the service a complete address instead, so
      * it neither relies on nor changes what setBasUrl last set; a failure to start the request is
      * reported as 4098 and the Call is still returned.
@@ -73,9 +119,11 @@
     public Call<BaseModel<JsonObject>> uploadOrderDataAppointUrl(Context context, RequestBody requestBody, ApiCallback<BaseModel<JsonObject>> callback) {
         OrderLANService orderLANService = retrofit.create(OrderLANService.class);
         Call<BaseModel<JsonObject>> call = orderLANService.uploadOrderDataAppointUrl(BASE_LAN_URL + "order/upload", requestBody);
-        try {
-            baseAsyncRequest(context, call, callback);
-        } catch (Exception e) {
+        logRequestStart("uploadOrderDataAppointUrl", call);
+        try {
+            baseAsyncRequest(context, call, callback);
+        } catch (Exception e) {
+            logRequestError("uploadOrderDataAppointUrl", call, LAN_ORDER_UPLOAD_ORDER_ERROR, e);
             ExceptionUtil.pST(e);
             if (callback != null) {
                 callback.onFailure(LAN_ORDER_UPLOAD_ORDER_ERROR, e.getMessage());
@@ -91,7 +139,7 @@
             // the request on the current retrofit.
             setBasUrl(BASE_LAN_URL);
         } catch (Exception e) {
-            Logger.e("访问路径设置错误!");
+            logSetUrlError("uploadOrderData", BASE_LAN_URL, true, e);
             ExceptionUtil.pST(e);
             if (callback != null) {
                 callback.onFailure(LAN_ORDER_SET_URL_ERROR, e.getMessage());
@@ -99,9 +147,11 @@
         }
         OrderLANService orderLANService = retrofit.create(OrderLANService.class);
         Call<BaseModel<JsonObject>> call = orderLANService.uploadOrderData(requestBody);
-        try {
-            baseAsyncRequest(context, call, callback);
-        } catch (Exception e) {
+        logRequestStart("uploadOrderData", call);
+        try {
+            baseAsyncRequest(context, call, callback);
+        } catch (Exception e) {
+            logRequestError("uploadOrderData", call, LAN_ORDER_UPLOAD_ORDER_ERROR, e);
             ExceptionUtil.pST(e);
             if (callback != null) {
                 callback.onFailure(LAN_ORDER_UPLOAD_ORDER_ERROR, e.getMessage());
@@ -115,10 +165,11 @@
      * reports a failure to start the request as 4099.
      */
     public Call<BaseModel> finishOnlineOrderTask(Context context, RequestBody requestBody, ApiCallback<BaseModel> callback) {
-        try {
-            setBasUrl("http://data.vendor.example/dishes/");
-        } catch (Exception e) {
-            Logger.e("访问路径设置错误!");
+        String url = "http://data.vendor.example/dishes/";
+        try {
+            setBasUrl(url);
+        } catch (Exception e) {
+            logSetUrlError("finishOnlineOrderTask", url, true, e);
             ExceptionUtil.pST(e);
             if (callback != null) {
                 callback.onFailure(LAN_ORDER_SET_URL_ERROR, e.getMessage());
@@ -126,9 +177,11 @@
         }
         OrderLANService orderLANService = retrofit.create(OrderLANService.class);
         Call<BaseModel> call = orderLANService.finishOnlineOrderTask(requestBody);
-        try {
-            baseAsyncRequest(context, call, callback);
-        } catch (Exception e) {
+        logRequestStart("finishOnlineOrderTask", call);
+        try {
+            baseAsyncRequest(context, call, callback);
+        } catch (Exception e) {
+            logRequestError("finishOnlineOrderTask", call, LAN_ORDER_FINISH_ORDER_ERROR, e);
             ExceptionUtil.pST(e);
             if (callback != null) {
                 callback.onFailure(LAN_ORDER_FINISH_ORDER_ERROR, e.getMessage());
@@ -151,7 +204,7 @@
         try {
             setBasUrl(url);
         } catch (Exception e) {
-            Logger.e("访问路径设置错误!");
+            logSetUrlError("pushOnlineOrderTask", url, false, e);
             ExceptionUtil.pST(e);
             if (callback != null) {
                 callback.onFailure(LAN_ORDER_SET_URL_ERROR, e.getMessage());
@@ -162,9 +215,11 @@
         }
         OrderLANService orderLANService = retrofit.create(OrderLANService.class);
         Call<BaseModel<STOResult>> call = orderLANService.pushOnlineOrderTask(requestBody);
-        try {
-            baseAsyncRequest(context, call, callback);
-        } catch (Exception e) {
+        logRequestStart("pushOnlineOrderTask", call);
+        try {
+            baseAsyncRequest(context, call, callback);
+        } catch (Exception e) {
+            logRequestError("pushOnlineOrderTask", call, LAN_ORDER_UPLOAD_ORDER_ERROR, e);
             ExceptionUtil.pST(e);
             if (callback != null) {
                 // A failure to start the push is reported with the upload code 4098, not with the
